When app-open args name a component as a bare class name, with no package part, the launcher quietly drops it. The intent then falls back to whatever the package or action resolves to, so the wrong activity may open. Such names should be read within the package the args already give, including the short ".ClassName" form. Fully qualified "package/class" names should keep working exactly as now.

When the app-open args carry presence bit 0x20, the intent built from the IntentSpec gets its component from ComponentName.unflattenFromString(intentSpec.componentName). That call only understands the flattened "package/class" form. For a string with no '/', it returns null. The comment next to it admits this: the intent is left with no explicit component. The spec may already name the package through bit 2, so a producer that writes only the activity class loses its choice. The intent becomes implicit and resolves by package, action and categories instead of the named activity.

I want to handle that case in one place: a small private static helper that turns an IntentSpec into a ComponentName or null. The call site sets the component only when the result is non-null. That is safe because the intent is freshly constructed, so skipping setComponent(null) leaves it exactly as today. I considered special-casing the string inline. But the rules read better in one named method, and the extras loop beside it is already long. Building the name from intentSpec.packageName reuses data the spec already carries. It needs no new field in the args proto, which matters because that format is shared with whatever sends the args.

The rules are these. A string containing '/' goes through unflattenFromString unchanged, so every input that works today gives the same ComponentName as before. An empty string returns null, and a string with no '/' also returns null, unless the package bit is set and the package name is not empty. In that case a leading '.' is expanded relative to the package, matching how unflattenFromString treats "pkg/.Cls". Otherwise the string is taken as the full class name inside that package. Without a package I keep the old outcome, no component, rather than guessing one.

Take a spec with package "org.sample.nav" (bit 2 set) and componentName ".MainActivity" (bit 0x20 set). Today unflattenFromString returns null and the intent only carries the package. With the helper it gets ComponentName("org.sample.nav", "org.sample.nav.MainActivity"). Now take "org.sample.nav/.MainActivity". Today and afterwards it unflattens to the same component. Finally take "MainActivity" with bit 2 clear. It gives no component both before and after.

Tests should cover a flattened name against the old result, a bare dotted-relative name and a bare full class name with a package present, a bare name without the package bit, and an empty string. Nothing else in the matcher changes. Duplicate detection, the handover extra, the close tasks and the state building all stay as they are. The comment at the component step needs rewording so it no longer claims a slash-less string always leaves no component.

@@ -81,9 +81,12 @@
                     intent.setFlags(intentSpec.flags);
                 }
                 if ((intentSpec.bitField & 0x20) != 0) {
-                    // unflattenFromString returns null for a string without a '/', which leaves
-                    // the intent with no explicit component.
-                    intent.setComponent(ComponentName.unflattenFromString(intentSpec.componentName));
+                    // A component string without a '/' is read as a class name in the spec's
+                    // package when one is set; otherwise the intent keeps no explicit component.
+                    ComponentName component = resolveComponent(intentSpec);
+                    if (component != null) {
+                        intent.setComponent(component);
+                    }
                 }
                 // valueCase picks the typed putExtra overload: 5 boolean, 4 int, 3 bytes taken
                 // from a ByteString, 2 string. Any other case adds nothing.
@@ -278,4 +281,26 @@
         Runnable task = ulk.wrap(new DispatchTask(this, 15));
         this.controller.executor.execute(task);
     }
+
+    /**
+     * Reads the component named by an IntentSpec. A flattened "package/class" string is
+     * unflattened as it is. A bare class name is completed with the spec's package when the
+     * package bit (2) is set, and a leading '.' is taken as relative to that package. Without a
+     * package, or for an empty string, null is returned.
+     */
+    private static ComponentName resolveComponent(IntentSpec intentSpec) {
+        String componentName = intentSpec.componentName;
+        if (componentName == null || componentName.isEmpty()) {
+            return null;
+        }
+        if (componentName.indexOf('/') >= 0) {
+            return ComponentName.unflattenFromString(componentName);
+        }
+        String packageName = intentSpec.packageName;
+        if ((intentSpec.bitField & 2) == 0 || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        String className = componentName.charAt(0) == '.' ? packageName + componentName : componentName;
+        return new ComponentName(packageName, className);
+    }
 }
